SalePaymentReportBinding's constructor takes the `ll_header` and `ll_totalView` layouts but throws them away. Every other view it is given ends up in a public field.

`inflate` fails outright when either view is missing, so both are clearly part of the layout's contract. Yet a report screen that wants to show or hide the header row or the totals bar has no reference to them. It has to search the inflated tree again by id.

Both layouts should be reachable from the binding like every other required view, without changing what `inflate` checks or reports. Nothing callers use today should change.

Today `inflate` looks up fourteen views in a fixed order. `ll_header` and `ll_totalView` are two of the required ones: if `findViewById` returns null for either, the labeled block is left and the NullPointerException names that id. After all the checks succeed, both views are passed to the constructor as `headerLayout` and `totalViewLayout`, in the seventh and ninth positions. The constructor body never assigns them, because the class declares no fields for them. Every other parameter is copied into a public final field of the same name. These two are the only ones dropped.

That is a plain defect in the binding's own job. A binding exists so callers do not have to repeat `findViewById`. Here, a caller that wants to hide the totals bar, or collapse the header while the list is empty, must call `getRoot().findViewById(R.id.ll_totalView)` itself. That lookup is unchecked and duplicates work `inflate` has already done. The comments in `inflate` even note that `ll_header` is required "even though later steps do not read it". That describes the symptom rather than a deliberate choice, since the constructor signature clearly expects to receive the view.

The fix I want is the obvious one the rest of the class already shows. I will declare `public final LinearLayout headerLayout` and `public final LinearLayout totalViewLayout` and assign them in the constructor next to their neighbours. The parameter names already match, so the field names follow the same convention as `sortGroup`, `listData` and the rest.

I considered dropping the two parameters and the required checks instead. That would change what `inflate` accepts: a layout missing `ll_totalView` would suddenly inflate successfully. It would also change the constructor signature, which other code may call. Keeping the checks and storing the views changes nothing about which layouts succeed or which id is reported on failure.

The constructor's parameter list and argument order stay exactly as they are. The call at the end of `inflate` already passes `headerLayout` and `totalViewLayout` in the matching positions, so nothing there moves. Adding fields to a final class with public fields is compatible for every existing reader. The activity reads `filter`, `toolbar`, `cbPayment`, `cbSale`, the column and total TextViews, `sortGroup` and `listData`, and all of those keep their types and values. I place each new field beside the related one: `headerLayout` after `listData` and `totalViewLayout` after `sortGroup`. Each gets a short doc comment naming the id it is bound from, as `sortGroup` and `column2Text` already have.

Two comments in `inflate` become misleading once the views are kept, so I reword them. The `ll_header` comment should no longer suggest the view goes unused; it should say the view is kept as `headerLayout`. The `ll_totalView` comment should likewise say the view is stored as `totalViewLayout`. The file header already says every field is set from the constructor in one call, and that becomes fully true rather than nearly true, so it needs no change.

Here is an example with a layout that contains all fourteen ids. Today `binding.getRoot().findViewById(R.id.ll_totalView)` returns the LinearLayout, but the binding itself has no member for it, and code written against `binding.totalViewLayout` does not compile. Afterwards `binding.totalViewLayout` is that same instance, and `binding.headerLayout` is the instance found for `ll_header`. Now take a layout missing `ll_totalView`. Both before and after, the lookups succeed through `ll_sort_group4`, then the break fires with `id` set to `R.id.ll_totalView`. The exception message is "Missing required view with ID: " followed by that resource name, unchanged.

A test should inflate the layout and assert that `headerLayout` and `totalViewLayout` are the same objects that `getRoot().findViewById` returns for `ll_header` and `ll_totalView`. This pins down that the constructor stores the seventh and ninth arguments in the right fields and not swapped. The two share the LinearLayout type with `sortGroup`, so a mix-up would still compile. A second check should confirm `sortGroup` is still the `ll_sort_group4` view.

@@ -38,10 +38,21 @@
   public final ExpandableListView listData;
 
   /**
+   * Bound from ll_header. Kept so screens can show or hide the column header row without a
+   * second lookup.
+   */
+  public final LinearLayout headerLayout;
+
+  /**
    * Bound from ll_sort_group4, not the ll_sort_group id used by the sale-purchase layout, so each
    * layout must keep its own id.
    */
   public final LinearLayout sortGroup;
+
+  /**
+   * Bound from ll_totalView. Kept so screens can show or hide the totals without a second lookup.
+   */
+  public final LinearLayout totalViewLayout;
 
   /**
    * Filled from tv_column2. column3Text and column4Text follow the same id pattern.
@@ -77,7 +88,9 @@
     this.toolbar = toolbar;
     this.filter = filter;
     this.listData = listData;
+    this.headerLayout = headerLayout;
     this.sortGroup = sortGroup;
+    this.totalViewLayout = totalViewLayout;
     this.column2Text = column2Text;
     this.column3Text = column3Text;
     this.column4Text = column4Text;
@@ -128,7 +141,7 @@
         break missingId;
       }
 
-      // ll_header must exist for inflate to succeed, even though later steps do not read it.
+      // ll_header must exist for inflate to succeed. It is kept in the headerLayout field.
       id = R.id.ll_header;
       LinearLayout headerLayout = view.findViewById(R.id.ll_header);
       if (headerLayout == null) {
@@ -141,7 +154,8 @@
         break missingId;
       }
 
-      // ll_totalView is likewise required here, or inflate throws.
+      // ll_totalView is likewise required here, or inflate throws. It is kept in the
+      // totalViewLayout field.
       id = R.id.ll_totalView;
       LinearLayout totalViewLayout = view.findViewById(R.id.ll_totalView);
       if (totalViewLayout == null) {
